The background sync cases only ever look at a single scheduled check on a freshly added account. Nothing pins what a later check does: whether it brings new mail without repeating what is already stored, whether a refused login replaces an earlier good outcome, or whether the attention notice goes away and waiting mail arrives once the login works again. Scheduled checks run over and over, so these are the situations people really meet. Please cover them, keep every existing check, and make the set-up fail loudly if there is no account to make due.

The two cases that exercise the sync worker share one shape. Each adds an account, leaves the app, moves the last check back, and runs the work named "aurora-mail-sync" once. One expects success and a stored outcome of "checked"; the other changes the password on the server and expects failure. Both then read the settings screen. Neither runs the worker a second time, so everything they prove is about the first background check an account ever gets.

That is the unusual situation, not the usual one. A periodic check meets an account that earlier checks have already touched: mail is stored, an outcome is recorded, and perhaps the last login was refused. The interesting mistakes live in that carried-over state, and a single run cannot reach them.

A concrete example is the recorded outcome. Suppose the worker writes "background-outcome" on success but forgets to overwrite it on failure whenever a value is already there. In the present refused-login case no background check precedes the refused one, so probably no value exists, and the fault stays hidden. If a good check goes first, the preference reads "checked", the refused check follows, and it still reads "checked". A case that runs success and then failure, and requires the preference to be something other than "checked" afterwards, catches exactly that.

The opposite direction matters just as much. After a refused login the settings screen says "Background check needs attention". If the password is accepted again, the next check should answer success, record "checked", and show "Last background check:" with the attention text gone. Without a case for this, a notice that never clears would pass unnoticed, and it would send people off to repair an account that already works.

The third situation is the plain one, mail arriving between checks. I want a message delivered before the first check and another before the second, and then a third check with nothing new at all. Under the present lines only "Found in the background" is delivered and one check fetches it, so the stored list is never checked against a repeat download. With the new case, "First round" and "Second round" must each appear exactly once. A worker that stored the first message again on every run would give a count of 3 for "First round" and fail, with the subject as the assertion message.

To write these without copying the same lines into every case I need a small vocabulary. Making the accounts due and running the sync work always go together, so they become checkInBackground, which returns the worker's result. Due-ness has to be renewed before every run, because a check that has just finished probably stores a fresh last_sync. Tying the two steps together means a later case cannot forget one and quietly run a check that looks at nothing.

The arithmetic holds up across repeats. The statement subtracts 900000 from last_sync, so a stored value of 5000000 becomes 4100000, fifteen minutes earlier, against an interval of five minutes. If a refused check leaves last_sync untouched, the next call takes it from 4100000 to 3200000, which is only further overdue. If a successful check rewrites it, the subtraction starts from the new value. Either way the account is past its interval when the worker starts.

There is a quiet weakness in that set-up as well. The number returned by executeUpdate is ignored today, so if the accounts table holds no rows the statement changes 0 rows and the case carries on. The worker could then answer success having checked nobody. I keep the statement as it is and require the count to be above zero, with a message that names the problem. With one account the count is 1 and nothing else differs.

An alternative would be to lengthen the two existing cases, running the worker again at the end of each. I prefer separate cases. The existing ones give a clear answer to a simple question, and a failure halfway through a long one would leave it unclear whether the first check or the second is at fault. They keep all their assertions and only use the shared helpers, and the refused-login one also gains the check that the stored outcome is not "checked".

I also consider clearing the stored outcome before each run, so that whatever is read afterwards must come from that run. It looks tidy, but it would defeat the purpose: replacing an earlier value is precisely the behaviour in question, and clearing it would put every run back into the state of a first one. Alternating good and refused checks proves the same thing without touching the app's own data.

I do not assert the exact string stored after a refusal. The only value these lines establish is "checked", so the new assertions say that the outcome is not that. The wording a person sees is already pinned through the settings screen, inside the node tagged "mail-background-status", and the new cases go through the same assertion. In the recovery case I additionally require that the attention text does not exist anywhere, since a stale notice beside a good one would still be wrong.

For the recovery case the password has to return to what the app has stored. The test user is created elsewhere, so rather than assume its value I read it from the server's user object before changing it and write the same value back. A message delivered before the refused check then shows more than the status line can: it must turn up in the inbox once the login is accepted, so the refusal delays mail and does not lose it.

One thing still has to be checked when these run. If the engine holds back an account for a while after a refused login, separately from last_sync, the recovery check would not fetch anything, and the case would say so. I think that would be worth knowing, since the settings screen would be claiming a problem that is already solved. I also assume the enqueued work can be run repeatedly through runWork; it probably can, because runWork makes its own worker and does not go through the scheduler.

Finally, some comments and repeated steps have to follow. The remark in syncSettings tells callers to press settings-back twice, and two cases do so by hand; that becomes closeSettings, and the remark points there. Returning to the screen gets resume as the counterpart of leave. The overview at the top describes accountsDue as a step in its own right, so it should explain the combined check and say that several cases repeat it.

@@ -3,9 +3,11 @@
  * inbox, the periodic sync worker and the outbox delivery worker. Tests move the activity to
  * CREATED with leave(), then either advance the main looper in waitInBackground until a condition
  * holds, or run the unique work once with runWork. runWork builds WorkerParameters from the stored
- * work spec and creates the worker through the configured factory. accountsDue first rewrites
- * last_sync in the app's SQLite file so the engine treats every account as due. Outcomes are read
- * from the model, the shared preferences and, after resuming the activity, the settings screen.
+ * work spec and creates the worker through the configured factory. checkInBackground is one
+ * scheduled mail check: accountsDue rewrites last_sync in the app's SQLite file so the engine treats
+ * every account as due, then the sync work runs. Several tests repeat it, to see what a later check
+ * does with the mail and the outcome an earlier one left behind. Outcomes are read from the model,
+ * the shared preferences and, after resuming the activity, the settings screen.
  */
 package io.github.quatetix.mail
 
@@ -35,6 +37,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +76,29 @@
     }
 
     private fun syncSettings() {
-        // Leaves the UI on the sync section; callers press settings-back twice to return to the
-        // mailboxes.
+        // Leaves the UI on the sync section; closeSettings returns to the mailboxes.
         app.onNodeWithTag("open-settings").performClick()
         app.onNodeWithTag("settings-section-sync").performClick()
     }
 
+    private fun closeSettings() {
+        // Two backs: out of the sync section, then out of settings.
+        app.onNodeWithTag("settings-back").performClick()
+        app.onNodeWithTag("settings-back").performClick()
+    }
+
+    /** The open sync section reports the last background check with [text]. */
+    private fun assertBackgroundStatus(text: String) {
+        // Matched by substring, since the label is followed by further text in the same node.
+        app.onNodeWithText(text, substring = true)
+            .assert(hasAnyAncestor(hasTestTag("mail-background-status")))
+    }
+
     /** The app leaves the screen, as when the user switches to another app. */
     private fun leave() = app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+
+    /** The user comes back to the app; needed before the UI is driven again. */
+    private fun resume() = app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
     /** Waits, with the device clock running [step] at a time, while the app is off screen. */
     private fun waitInBackground(step: Duration = Duration.ofMillis(100), condition: () -> Boolean) {
@@ -131,8 +149,20 @@
     private fun accountsDue() = DriverManager.getConnection("jdbc:sqlite:${model.sync.repository.path}").use {
         // 900000 ms is 15 minutes; an account last checked at time T now reads as checked at T
         // minus 15 minutes, well past its interval.
-        it.createStatement().executeUpdate("UPDATE accounts SET last_sync = last_sync - 900000")
-    }
+        val moved = it.createStatement().executeUpdate("UPDATE accounts SET last_sync = last_sync - 900000")
+        // Without an account the worker would have nothing to check and could still answer success.
+        check(moved > 0) { "no account to make due" }
+    }
+
+    /** One scheduled mail check with every account due; may be repeated within a test. */
+    private fun checkInBackground(): ListenableWorker.Result {
+        // Renewed for each run, since the check before it may have stored a fresh last_sync.
+        accountsDue()
+        return runWork("aurora-mail-sync")
+    }
+
+    /** The outcome the app has on record for its background checks, or null if there is none. */
+    private fun backgroundOutcome(): String? = model.sync.preferences.getString("background-outcome", null)
 
     @Test
     fun liveUpdatesShowNewInboxMailWithoutACheck() {
@@ -142,9 +172,7 @@
         // The status text is only asserted once the model reports an IDLE state.
         TestMail.settle(app) { model.idleState.value.isNotEmpty() }
         app.onNodeWithTag("imap-idle-status").performScrollTo().assertTextEquals("Monitoring 1 Inboxes while Mail is open")
-        // Two backs: out of the sync section, then out of settings.
-        app.onNodeWithTag("settings-back").performClick()
-        app.onNodeWithTag("settings-back").performClick()
+        closeSettings()
         openInbox(email)
         // Delivered only after the inbox is open, so the message cannot come from the check run
         // when the account was added.
@@ -161,19 +189,14 @@
         // Delivered before the account is due, so the worker's check has something to download.
         TestMail.deliver(email, "Found in the background", "Scheduled")
         leave()
-        accountsDue()
         // The worker is run directly and must answer success; the preference below is what the
         // settings screen reads back.
-        assertEquals(ListenableWorker.Result.success(), runWork("aurora-mail-sync"))
-        assertEquals("checked", model.sync.preferences.getString("background-outcome", null))
-        // Brought back to RESUMED before driving the UI again.
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        syncSettings()
-        // Matched by substring, since the label is followed by further text in the same node.
-        app.onNodeWithText("Last background check:", substring = true)
-            .assert(hasAnyAncestor(hasTestTag("mail-background-status")))
-        app.onNodeWithTag("settings-back").performClick()
-        app.onNodeWithTag("settings-back").performClick()
+        assertEquals(ListenableWorker.Result.success(), checkInBackground())
+        assertEquals("checked", backgroundOutcome())
+        resume()
+        syncSettings()
+        assertBackgroundStatus("Last background check:")
+        closeSettings()
         openInbox(email)
         // No check ran after the worker, so this row was stored by the background check.
         app.onNodeWithText("Found in the background").assertIsDisplayed()
@@ -219,12 +242,70 @@
         leave()
         // Changing the password on the server makes the app's stored login fail on the next check.
         TestMail.servers.userManager.getUser(email).password = "changed elsewhere"
-        accountsDue()
         // A refused login makes the worker answer failure rather than success.
-        assertEquals(ListenableWorker.Result.failure(), runWork("aurora-mail-sync"))
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        syncSettings()
-        app.onNodeWithText("Background check needs attention", substring = true)
-            .assert(hasAnyAncestor(hasTestTag("mail-background-status")))
+        assertEquals(ListenableWorker.Result.failure(), checkInBackground())
+        assertNotEquals("checked", backgroundOutcome())
+        resume()
+        syncSettings()
+        assertBackgroundStatus("Background check needs attention")
+    }
+
+    @Test
+    fun laterSyncRunsAddOnlyTheMailThatIsNew() {
+        val email = TestMail.user()
+        account(email)
+        TestMail.deliver(email, "First round", "Scheduled")
+        leave()
+        assertEquals(ListenableWorker.Result.success(), checkInBackground())
+        TestMail.deliver(email, "Second round", "Scheduled")
+        assertEquals(ListenableWorker.Result.success(), checkInBackground())
+        // Nothing new for the third run, which must not store the earlier mail again.
+        assertEquals(ListenableWorker.Result.success(), checkInBackground())
+        resume()
+        openInbox(email)
+        listOf("First round", "Second round").forEach { subject ->
+            assertEquals(subject, 1, model.messages.count { it.subject == subject })
+            app.onNodeWithText(subject).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun refusedLoginReplacesAnEarlierGoodOutcome() {
+        val email = TestMail.user()
+        account(email)
+        leave()
+        assertEquals(ListenableWorker.Result.success(), checkInBackground())
+        assertEquals("checked", backgroundOutcome())
+        TestMail.servers.userManager.getUser(email).password = "no longer the same"
+        assertEquals(ListenableWorker.Result.failure(), checkInBackground())
+        // The good outcome on record must not outlive the refusal.
+        assertNotEquals("checked", backgroundOutcome())
+        resume()
+        syncSettings()
+        assertBackgroundStatus("Background check needs attention")
+    }
+
+    @Test
+    fun acceptedLoginClearsTheAttentionNoticeAndBringsTheWaitingMail() {
+        val email = TestMail.user()
+        account(email)
+        TestMail.deliver(email, "Waited for the login", "Scheduled")
+        leave()
+        // Kept so the server can go back to the password the app has stored.
+        val user = TestMail.servers.userManager.getUser(email)
+        val accepted = user.password
+        user.password = "changed for a while"
+        assertEquals(ListenableWorker.Result.failure(), checkInBackground())
+        assertNotEquals("checked", backgroundOutcome())
+        user.password = accepted
+        assertEquals(ListenableWorker.Result.success(), checkInBackground())
+        assertEquals("checked", backgroundOutcome())
+        resume()
+        syncSettings()
+        assertBackgroundStatus("Last background check:")
+        app.onNodeWithText("Background check needs attention", substring = true).assertDoesNotExist()
+        closeSettings()
+        openInbox(email)
+        app.onNodeWithText("Waited for the login").assertIsDisplayed()
     }
 }
